A constraint put into an Any goes in as an Istring, because the insert hands the job to the Istring helper. Whoever receives the Any cannot tell a constraint from any other Istring. We want callers to be able to choose to have the Any labelled as a Constraint, to ask whether an Any is labelled that way, and to get the string back with the usual extract. The existing insert must behave as it does today. The Constraint TypeCode also gives its inner Istring alias the Constraint repository ID. That must become Istring's own ID, since the TypeCode will now travel with values.

Constraint is an alias of Istring, and this helper treats the two as the same thing. `insert` passes the Any and the string straight to `IstringHelper.insert`, and `extract` passes the Any straight to `IstringHelper.extract`. That is fine for moving the characters, but the label on the Any is whatever the Istring helper chooses. Nothing in `insert` mentions the Constraint TypeCode, so a receiver that inspects the Any's type probably sees an Istring or a bare string, never a Constraint.

The helper already builds a Constraint TypeCode in `_type`, so most of what is needed is here. That TypeCode has a flaw, though. Its outer alias is created with `id()` and the name "Constraint", and its inner alias is also created with `id()` but with the name "Istring". Asking for the ID of the content type therefore returns the Constraint ID where the Istring one belongs. Once this TypeCode is attached to values that leave the process, two different layers would claim the same repository ID. I correct that as part of this work by giving the inner alias its own constant, "IDL:omg.org/CosTrading/Istring:1.0".

The correction can be noticed: `ConstraintHolder` returns `ConstraintHelper.type()` as its own type, so it will report the corrected inner ID too. The outer ID, both alias names and the unbounded string at the bottom stay as they are. The string encoding does not depend on the TypeCode either, so values that the holder, the exception helpers and the POAs read and write through `read` and `write` are not affected.

The simplest route would be to make `insert` itself use the Constraint TypeCode. I decide against it, because existing receivers may extract with the Istring helper or compare the type, and a different label could break them. A separate method, `insertAsConstraint`, makes the choice explicit at the call and leaves `insert` alone. It gets an output stream from the Any, writes the string with the existing `write`, sets the type, and has the Any read the value back under that TypeCode. Only standard `Any` and portable stream operations are involved, so it does not lean on any particular ORB's internals.

Labelling alone is not enough, because the value must come back out. Today `extract` relies entirely on what `IstringHelper` accepts, and whether that includes an Any whose type is a Constraint alias still has to be checked. I would rather not depend on it. `extract` therefore first asks `isConstraint`, and if the answer is yes it opens the Any's input stream and calls `read`. Every other Any follows the old path to `IstringHelper.extract`, with the same results and the same exceptions as that call gives now.

For `isConstraint` I considered comparing the Any's type with `type()` through `TypeCode.equal`. That is stricter than I want: names inside a TypeCode are optional, and an Any from another ORB may arrive with them blank. The repository ID is what identifies the type, so I check that the kind is `tk_alias` and then compare the ID with `id()`. The kind check comes first because `id()` on a TypeCode raises `BadKind` for kinds that have no ID, such as a plain string. `BadKind` is a checked exception and must still be caught, and returning false there is the harmless answer.

Take the constraint "price < 10". Under the present lines, `insert` gives an Any labelled by the Istring helper, and there is no way here to label it otherwise. With the new method the Any's type has kind `tk_alias` and the Constraint ID, `isConstraint` returns true, and `extract` returns "price < 10". If the same string is put in with the ordinary `insert`, the Any still goes through the Istring helper both ways. For a plain string Any the kind is `tk_string`, so `isConstraint` returns false without asking for an ID.

There are a few edges. An empty constraint is still a string, so it needs no special case. An Any that has never been filled has a null kind, so it is not a Constraint and goes to the Istring helper as before. An alias declared on top of Constraint carries its own ID and is not recognised; I accept that, since the question is whether the Any is labelled as a Constraint itself. In `insertAsConstraint` I write the string before setting the type, so a value the stream refuses fails before the Any is relabelled.

A test should insert a constraint with the new method, check that the Any's type ID equals `id()`, and check that `extract` returns the same string, including for an empty one. It should also round-trip through the ordinary `insert` to pin down the old path, and check that `isConstraint` is false for an Any holding a plain string. Finally, it should check that the content type of `type()` reports the Istring ID while the outer type still reports the Constraint one.

@@ -1,21 +1,33 @@
 package org.omg.CosTrading;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Constraint is an alias of Istring, so every conversion delegates to IstringHelper and the wire
- * form is just a string.
+ * form is just a string. An Any filled by insert is labelled the way IstringHelper labels it;
+ * insertAsConstraint labels it as a Constraint instead, and extract accepts both.
  */
 public class ConstraintHelper {
+    // The repository ID of Istring, the type that Constraint is an alias of...
+    private static final String ISTRING_ID = "IDL:omg.org/CosTrading/Istring:1.0";
+    
     // It is useful to have a type variable around for this type...
-    private static TypeCode _type = ORB.init().create_alias_tc(id(), "Constraint",ORB.init().create_alias_tc(id(), "Istring",ORB.init().create_string_tc(0))); 
+    private static TypeCode _type = ORB.init().create_alias_tc(id(), "Constraint",ORB.init().create_alias_tc(ISTRING_ID, "Istring",ORB.init().create_string_tc(0)));
     
     // This method extracts the value from the Any type ....
     public static String extract(org.omg.CORBA.Any any) 
     {
     
-	// The Any must hold a value that IstringHelper can extract.
+	// An Any labelled as a Constraint is read directly from its stream.
+	if (isConstraint(any))
+	{
+	    return read(any.create_input_stream());
+	}
+
+	// Any other Any must hold a value that IstringHelper can extract.
 	return org.omg.CosTrading.IstringHelper.extract(any);
     }
     
@@ -42,6 +54,38 @@
 		String val) 
     {
 	org.omg.CosTrading.IstringHelper.insert(any,val);
+    }
+    
+    // This method is used to insert the value into an Any type, labelled as a
+    // Constraint rather than the way IstringHelper labels it...
+    public static void insertAsConstraint(org.omg.CORBA.Any any,
+		String val) 
+    {
+	org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+	write(ostream,val);
+	any.type(type());
+	any.read_value(ostream.create_input_stream(),type());
+    }
+    
+    // This method tells whether the Any is labelled as a Constraint. Only the
+    // repository ID is compared, as the names in a TypeCode are optional...
+    public static boolean isConstraint(org.omg.CORBA.Any any) 
+    {
+	TypeCode tc = any.type();
+	if (tc.kind().value() != TCKind._tk_alias)
+	{
+	    return false;
+	}
+
+	try
+	{
+	    return id().equals(tc.id());
+	}
+	catch (BadKind ex)
+	{
+	    // Not expected, an alias always has an ID.
+	    return false;
+	}
     }
     
     // This method is used to extract the value from this stream...
